On the weekly leaderboard the green strip under the two tabs never moves. It is placed under the first tab once and stays there, even when the income tab is selected. The "my rank" row is never reset on a tab switch either, so a rank found on one list can stay on screen while the other list loads, or after it finishes without the user in it. If no screen width has been stored, the strip is zero pixels wide and cannot be seen at all. The header should always show which tab is selected and which rank belongs to it.

Today `switchTab` handles the two leaderboard tabs by hand. For index 2 it shows `loadingLayout`, hides `inviteList`, relabels `totalEarningsText` to "推广人数", turns `promoteTab` green and makes it unclickable, turns `incomeTab` black and clickable, and starts a `ReferrerListLoader` thread. Index 3 does the mirror image with `incomeList`, "总赚金额" and an `ApprenticeInfoLoader`. Any other index only replaces `rankList` with a fresh empty list.

The sliding indicator is never touched in any of this. `initPager` builds `indicatorParams` once, with width `screenWidth / columnCount - indicatorMargin * 2` and `leftMargin = indicatorMargin`, and applies it right after `setContentView`. Since `indicatorMargin` ends up 0, the strip always starts at the left edge under the promotion tab. Nothing changes `leftMargin` afterwards. Selecting the income tab by tapping or swiping turns its text green, but the green strip stays under the promotion tab. The field comment calls it a sliding tab marker (滑动标签), so a strip that never slides is a gap in what the screen was meant to do.

The rank row has a similar problem. `myRankText` starts as "未进榜", and its comment says it keeps that text until other code sets a rank. That other code probably sits behind `ApprenticeHandler`, which calls `findMyRank`. `ReferrerListLoader` only acts when `findMyRank() >= 0`, so it probably writes a rank only when the user is found. A rank from the promotion list can therefore stay on screen after the user switches to the income tab. It stays during the load, and it stays for good if the user is not on the income list. `switchTab` clears `rankList` so old data is not scanned, but it does not clear the text that came from that old data.

The third weakness is the width. `screenWidth` comes only from the stored `"screen_width"` value. If nothing was stored, `getInt` most likely returns 0. The indicator is then `0 / 2 - 0 = 0` pixels wide and cannot be seen, and any attempt to move it would also be meaningless.

I want one coherent behaviour for the header. Whenever a tab is selected, the strip moves under that tab's column, the tab colours flip, and the rank row goes back to "未进榜" until the new load reports a rank. The strip's width also needs a real fallback.

For the structure, I pull the repeated per-tab work out of `switchTab` into two small private helpers. One helper shows the spinner, hides the list that is about to reload, and resets `myRankText`. The other flips the selected and unselected tab styles and moves the indicator to a given column. A third method positions the indicator: `leftMargin = column * (screenWidth / columnCount) + indicatorMargin`, after which it calls `indicator.setLayoutParams(indicatorParams)` again. `switchTab` keeps its switch on 2 and 3, its label texts and its loader threads, and each branch becomes a short call sequence. Index 2 maps to column 0 and index 3 to column 1. This matches `PageChangeListener`, which calls `switchTab(position + 2)` for page positions 0 and 1. Indexes other than 2 and 3 still only reset `rankList`. They do not move the strip or touch the rank text, which keeps today's behaviour for those values.

The code suggests another option: setting the indicator's position inside `initPager` or in the page listener. I avoid the page listener because it lives elsewhere, and because `switchTab` is the single place where the selected tab's state is already decided. Putting the move there means the strip follows both tab clicks and swipes, whichever path leads to `switchTab`. I also considered animating the strip while the pager is dragged. That would need the scroll offsets from the page listener, and nothing in this file receives them, so the strip simply jumps to the new column when the tab is selected.

I reuse `indicatorParams` rather than building a new `LayoutParams`. Its width was computed once in `initPager` and does not depend on the column, so only `leftMargin` changes. Setting the params again is what makes the parent lay the strip out anew. Changing a field on params that are already attached does not request a layout by itself.

For the width fallback, `initPager` keeps reading `"screen_width"` first. Only when that gives 0 or less does it fall back to `getResources().getDisplayMetrics().widthPixels`. I leave the stored value as the primary source because other screens probably rely on the same key, and I write nothing back to storage. The existing doc example in `initPager` stays true: with a stored 1080, two columns and margin 0, the strip is 540 px wide.

Here are example values with a stored width of 1080 and `columnCount` 2. At start, `initPager` calls `switchTab(2)`. Today that leaves `leftMargin` at 0. With the change, it computes `0 * 540 + 0 = 0`, so the first screen looks the same. Next the user swipes to the income page, and `PageChangeListener` calls `switchTab(3)`. Today `leftMargin` stays 0, so the strip sits under "推广周榜" while "收入周榜" is green. With the change, `leftMargin` becomes `1 * 540 + 0 = 540`, and the strip sits under the income tab. For the rank, suppose the promotion load placed the user at rank 4. Today the row keeps that rank after the swipe. With the change it reads "未进榜" as soon as the income tab is chosen, and it changes again only if the income loader finds the user.

As a second example, take a device with no stored width and a display 720 px wide. Today the strip is 0 px wide on both tabs. With the change it is 360 px wide, at `leftMargin` 0 or 360.

There are some edge cases. Resetting the rank text happens on the UI thread inside `switchTab`, before the loader thread starts. Any rank the loader later posts therefore overwrites the reset, not the other way round. The reset is the same literal "未进榜" that `buildLayout` sets, so the default text does not change. The new helpers are only called from the two tab branches, after `initPager` has built `indicator`, `indicatorParams`, `myRankText` and both lists. That is the same precondition `switchTab` already documents. `columnCount` is 2 whenever this screen is built, so the division in the position formula is safe on that path.

Some comments need updating. The `indicatorParams` field comment should say that its `leftMargin` moves with the selected tab. The comment in `buildLayout` that says the strip's size comes from `initPager` should also mention its position. The `myRankText` comment should note that a tab switch resets it, and the `switchTab` doc should describe the strip move and the rank reset. No names other files use are changed. `switchTab`, `findMyRank`, `openQqChat`, `qqGroupKey` and the fields stay as they are, and the help page is untouched.

A test should pin down three things. First, the indicator's `leftMargin` is 0 after `switchTab(2)` and `screenWidth / columnCount` after `switchTab(3)`. Second, `myRankText` reads "未进榜" right after either switch, even when it held a number before. Third, a stored width of 0 still gives the strip a positive width equal to the display width divided by the column count. A further check can confirm that `switchTab` with an index such as 5 leaves the strip's margin and the rank text unchanged.

@@ -105,7 +105,10 @@
 
 	/* 滑动标签 */
 	LinearLayout indicator;
-	/* 滑块格式 */
+	/*
+	 * 滑块格式. Its width is fixed in initPager; switchTab moves its leftMargin so the strip sits
+	 * under the selected tab.
+	 */
 	LinearLayout.LayoutParams indicatorParams;
 	/* 屏幕宽度 */
 	int screenWidth;
@@ -126,8 +129,10 @@
 	/**
 	 * Index 2 selects the promotion tab and index 3 the income tab; other values only reset
 	 * rankList. The selected tab turns green and stops taking clicks, so tapping it again starts
-	 * no second load, while the other tab becomes clickable again. This needs the views from
-	 * buildLayout and the lists from initPager to exist already.
+	 * no second load, while the other tab becomes clickable again. Selecting a tab also slides the
+	 * indicator under that tab's column and puts the "my rank" row back to its default text until
+	 * the new load reports a rank. This needs the views from buildLayout and the lists from
+	 * initPager to exist already.
 	 */
 	void switchTab(final int index) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -135,30 +140,19 @@
 
 		switch (index) {
 		case 2:
-			// The spinner is shown and the target list hidden until the loader thread reports
-			// back; the spinner sits under the ViewPager in the same RelativeLayout.
-			loadingLayout.setVisibility(View.VISIBLE);
-			inviteList.setVisibility(View.GONE);
+			showLoading(inviteList);
 			// The third header column is relabelled per tab: it reads the promotion count on tab 2
 			// and the total earnings on tab 3.
 			totalEarningsText.setText("推广人数");
-			promoteTab.setClickable(false);
-			promoteTab.setTextColor(getResources().getColor(R.color.green_1_1));
-			incomeTab.setClickable(true);
-			incomeTab.setTextColor(getResources().getColor(R.color.black_invite));
+			highlightTab(promoteTab, incomeTab, 0);
 			// The load runs off the UI thread; the loader gets this activity so it can reach the
 			// shared fields and the handler.
 			new Thread(new ReferrerListLoader(this)).start();
 			break;
 		case 3:
-			loadingLayout.setVisibility(View.VISIBLE);
-			incomeList.setVisibility(View.GONE);
+			showLoading(incomeList);
 			totalEarningsText.setText("总赚金额");
-			promoteTab.setClickable(true);
-			promoteTab
-					.setTextColor(getResources().getColor(R.color.black_invite));
-			incomeTab.setClickable(false);
-			incomeTab.setTextColor(getResources().getColor(R.color.green_1_1));
+			highlightTab(incomeTab, promoteTab, 1);
 			new Thread(new ApprenticeInfoLoader(this)).start();
 		}
 
@@ -185,6 +179,40 @@
 	}
 
 	/**
+	 * Shows the spinner and hides the list about to be reloaded until the loader thread reports
+	 * back; the spinner sits under the ViewPager in the same RelativeLayout. The rank row goes
+	 * back to its default text so a rank found on the other tab is not shown for this one.
+	 */
+	private void showLoading(ListView target) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		target.setVisibility(View.GONE);
+		myRankText.setText("未进榜");
+	}
+
+	/**
+	 * Turns the selected tab green and makes it ignore clicks, turns the other tab back to black
+	 * and clickable, and moves the indicator under the given column.
+	 */
+	private void highlightTab(TextView selected, TextView other, int column) {
+		selected.setClickable(false);
+		selected.setTextColor(getResources().getColor(R.color.green_1_1));
+		other.setClickable(true);
+		other.setTextColor(getResources().getColor(R.color.black_invite));
+		moveIndicator(column);
+	}
+
+	/**
+	 * Places the indicator under the given column: its left edge is column * (screenWidth /
+	 * columnCount) + indicatorMargin. With a 1080 px screen and two columns, column 0 gives 0 and
+	 * column 1 gives 540. The params are set again so the strip is laid out at the new position.
+	 */
+	private void moveIndicator(int column) {
+		indicatorParams.leftMargin = column * (screenWidth / columnCount)
+				+ indicatorMargin;
+		indicator.setLayoutParams(indicatorParams);
+	}
+
+	/**
 	 * Order matters: buildLayout creates the tabs, indicator, spinner and ViewPager that the later
 	 * lines configure, and switchTab(2) at the end needs inviteList to exist. Indicator width is
 	 * screenWidth / columnCount - 2 * indicatorMargin. With margin 0, two columns and a 1080 px
@@ -194,6 +222,11 @@
 		indicatorMargin = (int) (12 * density);
 		indicatorMargin = 0;
 		screenWidth = h.appContext.getInt("screen_width");
+		// Without a stored width the indicator would be 0 px wide; the display width is used
+		// instead so the strip can still be seen and moved between the tabs.
+		if (screenWidth <= 0) {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
 		indicatorHeight = 3 * density;
 		indicatorParams = new LinearLayout.LayoutParams(screenWidth
 				/ columnCount - indicatorMargin * 2, (int) indicatorHeight);
@@ -280,7 +313,7 @@
 		tabHeader.addView(titlelayout);
 
 		// The indicator is a bare green strip; its size comes later from indicatorParams in
-		// initPager.
+		// initPager, and switchTab moves it under whichever tab is selected.
 		indicator = new LinearLayout(this);
 		tabHeader.addView(indicator);
 		indicator.setBackgroundColor(getResources().getColor(R.color.green_1_1));
@@ -315,7 +348,8 @@
 		myRankLabel.setTextSize(16);
 		myRankRow.addView(myRankLabel);
 		myRankText = new TextView(this);
-		// The default text stays until some other code sets a rank into myRankText.
+		// The default text stays until some other code sets a rank into myRankText; switchTab
+		// puts it back each time a tab is selected.
 		myRankText.setText("未进榜");
 		myRankText.setPadding(ScreenUtils.dpToPx(this, 5), 0, 0, 0);
 		myRankText.setTextColor(getResources().getColor(R.color.black_invite));
